When someone opens a section from the advanced network settings screen and then goes back, the screen only makes its cards tappable again. It keeps no record of which card they used, so screen-reader users have to find their place again, and on a small display the card may be out of sight. After coming back, the card that was opened should be brought into view and given screen-reader focus, once per visit, even if the app was recreated in between. Where each card leads and the protection against double taps must stay as they are.

Coming back to this screen is already a case the fragment thinks about, but only halfway. A tap on any card calls `removeListeners()` before anything else, so `onResume` calls `setListeners()` to make the cards work again after back navigation. That restores the ability to tap and nothing more. Nothing in the listeners or in `onResume` notes which card led away, so the fragment has no way to put the user back where they were.

For a sighted user with a tall display this is barely noticeable. For someone using a screen reader it is a real cost. The navigation component probably replaces this fragment while another destination is showing, so its view is rebuilt on return and accessibility focus does not survive. The reader then starts from wherever the platform decides, most likely near the top, and the user has to swipe through the labels and the description again to reach the next card. Someone working through several sections pays that price on every return.

The information I need exists at exactly one moment: when a tap passes its checks and is about to navigate. All four listeners repeat the same sequence there: clear the listeners, test `isVisible`, test that the current destination is still `nexxtAdvancedNetworkSettings`, then navigate. Recording the card would mean a fifth step copied into four places, with the Wi-Fi listener needing care because it has two navigate calls. I prefer to gather the sequence into one private function, `openFromCard`, which takes the tapped view and the action id. Each listener then states only what is particular to it, and no card can forget to record itself.

The order inside that function matters. `removeListeners()` stays first, because clearing everything up front is what prevents a double tap from starting two navigations. The card id is stored only once both conditions hold, directly before `navigate`. A tap that arrives too late and is rejected therefore leaves no trace, and the next resume does not move focus because of a navigation that never happened. A rejected tap still leaves the listeners cleared until the next `setListeners()`, just as it does today; I am not changing that here.

The Wi-Fi card keeps its branch on `isSeven()`: one result leads to `action_advancedNetworkSettings_to_advancedSettingsCard`, the other to `action_advancedNetworkSettings_to_wiFiSettings`. The only difference is that the choice is now made before the visibility and destination checks instead of inside them. It is still evaluated at the time of the tap, not when the listener is attached, so a change of device type between wiring and tapping is respected as before.

For the stored value I use the view's own id, with `View.NO_ID` meaning there is nothing to return to. An enum of sections would be an alternative, but it would need a mapping in each direction for four cards, while the listener already receives the view it was attached to. Reading `card.id` at runtime also means I need not assume how the layout spells its ids. An id is only dependable within one installed build, but that is acceptable for transient instance state, and a lookup that finds nothing is simply ignored.

A plain field covers the common case, where the fragment instance stays on the back stack and only its view goes away. It does not cover rotation on the sub-screen or the process being reclaimed, so the id also goes into `onSaveInstanceState`. I read it back in `onCreate` rather than in `onViewCreated`, because the field belongs to the instance and not to any one view. Were it read each time a view is created, an old bundle could in principle overwrite a value that has already been used. The saving code touches only the field and never `binding`, so it is safe when the fragment has no view.

The actual return happens in `onResume`, after `setListeners()`. That order is useful because `setListeners()` also sets the visibility of the reset card for the current device type. By the time I look for the card, the hidden or shown state is already right. If the user left through the reset card and the device type has since become one where that card is `View.GONE`, the `isShown` test fails and nothing is scrolled or focused.

I do not act directly inside `onResume`, since the rebuilt view may not have been laid out yet and its width and height could still be zero. Posting to `binding.root` lets the pending layout pass run first. I take the root and the id into local values before posting, so the queued block does not depend on fields that may change. If the view has been detached again by the time the block runs, `isShown` is false there too, and the block does nothing.

Two platform calls do the visible work. `requestRectangleOnScreen` with the card's full bounds asks any scrolling parent to reveal it, and has no effect if it is fully visible already or if nothing scrolls. `performAccessibilityAction` with `ACTION_ACCESSIBILITY_FOCUS` then moves the screen reader's focus. Without touch exploration the platform declines that request, so users without a screen reader get at most the scroll. I decide against calling `requestFocus`, as that concerns input focus, behaves differently in touch mode, and could leave a highlighted card on screen for people who never asked for one.

The stored id is cleared as soon as it is read, before the block is posted. This is what makes it once per visit. `onResume` also runs when the app comes back from the background or a dialog activity closes, and in those cases the user may have moved on to another element. Pulling focus back to an old card then would be worse than doing nothing.

Take the internet card as an example. Today, a tap clears the listeners and navigates with `action_advancedNetworkSettings_to_internetSettings`; on return `onResume` calls `setListeners()` and ends, with no card favoured. With the new code the same tap also sets `lastOpenedCardId` to the id of `advancedSettingsCardInternet`. On return the field goes back to `View.NO_ID`, and the posted block reveals that card and gives it focus. If the user then sends the app to the background and reopens it, the field is already `View.NO_ID` and the function returns at once.

As a second example, suppose the user opens the local devices section and rotates the phone there. The bundle carries the id of `advancedSettingsCardLocalDevicesSettings` under `KEY_LAST_OPENED_CARD`, the new instance reads it in `onCreate`, and going back lands on that card. On a first opening there is no bundle, the elvis expression yields `View.NO_ID`, and the screen opens exactly as it does now, with no scrolling and no focus request.

A test should pin down the parts that are easy to break. With a test navigation controller, each card should still lead to its present action, including both Wi-Fi outcomes, and a second tap straight after the first should not navigate again. Returning after a tap should focus the same card, and a further pause and resume should not. Recreating the fragment before returning should give the same result, and a tap made while the current destination is another screen should leave nothing to restore. The focus part needs touch exploration enabled, so it probably belongs in an instrumented test and a manual check with a screen reader.

@@ -3,15 +3,18 @@
  * reset screens, with texts and cards adjusted to the device family reported by SessionManager.
  * onViewCreated sets the labels and the HTML description, then wires the listeners. Each listener
  * first clears all four, so only one navigation can start per tap. onResume wires them again for
- * when the user comes back. For Seven the reset card is hidden and Wi-Fi goes through the
+ * when the user comes back, and returns them to the card they had opened: it is scrolled into view
+ * and takes screen-reader focus. For Seven the reset card is hidden and Wi-Fi goes through the
  * intermediate card destination rather than straight to Wi-Fi settings.
  */
 package it.telnotor.myfastweb.nexxt.fragments
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.text.HtmlCompat
 import androidx.navigation.fragment.findNavController
 import it.telnotor.myfastweb.MyTelnotor
@@ -24,6 +27,18 @@
 
     private var _binding: FragmentNexxtAdvancedNetworkSettingsBinding? = null
     private val binding get() = _binding!!
+
+    // Id of the card the user last left through, or View.NO_ID when there is none to return to.
+    private var lastOpenedCardId = View.NO_ID
+
+    private companion object {
+        const val KEY_LAST_OPENED_CARD = "lastOpenedCard"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastOpenedCardId = savedInstanceState?.getInt(KEY_LAST_OPENED_CARD, View.NO_ID) ?: View.NO_ID
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -69,6 +84,32 @@
         // again after back navigation. On first display this runs right after onViewCreated; the
         // second call only replaces the same listeners.
         setListeners()
+        returnToLastOpenedCard()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_OPENED_CARD, lastOpenedCardId)
+    }
+
+    /**
+     * Scrolls the card the user left through into view and gives it screen-reader focus. The id is
+     * used up here, so a later resume, such as from the background, does not move focus again.
+     */
+    private fun returnToLastOpenedCard() {
+        val cardId = lastOpenedCardId
+        if (cardId == View.NO_ID) return
+        lastOpenedCardId = View.NO_ID
+
+        val root = binding.root
+        // Posted so that the rebuilt view is laid out before the card's size is read.
+        root.post {
+            val card: View? = root.findViewById(cardId)
+            if (card != null && card.isShown) {
+                card.requestRectangleOnScreen(Rect(0, 0, card.width, card.height))
+                card.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+            }
+        }
     }
 
     /**
@@ -77,38 +118,22 @@
      */
     private fun setListeners() {
         binding.advancedSettingsCardWifi.setOnClickListener {
-            // Clearing all four cards first stops a double tap, or taps on two cards, from
-            // launching two navigations.
-            removeListeners()
-            if(isVisible){
-                if (findNavController().currentDestination != null && findNavController().currentDestination!!.id  == R.id.nexxtAdvancedNetworkSettings) {
-                    // Seven routes to the advanced-settings card destination; every other type
-                    // goes directly to Wi-Fi settings.
-                    if(SessionManager.getInstance().isSeven()){
-                        findNavController().navigate(R.id.action_advancedNetworkSettings_to_advancedSettingsCard)
-                    }else{
-                        findNavController().navigate(R.id.action_advancedNetworkSettings_to_wiFiSettings)
-                    }
-                }
+            // Seven routes to the advanced-settings card destination; every other type
+            // goes directly to Wi-Fi settings.
+            val actionId = if(SessionManager.getInstance().isSeven()){
+                R.id.action_advancedNetworkSettings_to_advancedSettingsCard
+            }else{
+                R.id.action_advancedNetworkSettings_to_wiFiSettings
             }
+            openFromCard(it, actionId)
         }
 
         binding.advancedSettingsCardInternet.setOnClickListener {
-            removeListeners()
-            if(isVisible){
-                if (findNavController().currentDestination != null && findNavController().currentDestination!!.id  == R.id.nexxtAdvancedNetworkSettings) {
-                    findNavController().navigate(R.id.action_advancedNetworkSettings_to_internetSettings)
-                }
-            }
+            openFromCard(it, R.id.action_advancedNetworkSettings_to_internetSettings)
         }
 
         binding.advancedSettingsCardLocalDevicesSettings.setOnClickListener {
-            removeListeners()
-            if(isVisible){
-                if (findNavController().currentDestination != null && findNavController().currentDestination!!.id  == R.id.nexxtAdvancedNetworkSettings) {
-                    findNavController().navigate(R.id.action_advancedNetworkSettings_to_advancedExtenderSettings)
-                }
-            }
+            openFromCard(it, R.id.action_advancedNetworkSettings_to_advancedExtenderSettings)
         }
 
         // Visibility is set again on every call, so the reset card follows the current device type
@@ -118,12 +143,23 @@
         } else {
             binding.advancedSettingsCardResetSettings.visibility = View.VISIBLE
             binding.advancedSettingsCardResetSettings.setOnClickListener {
-                removeListeners()
-                if(isVisible){
-                    if (findNavController().currentDestination != null && findNavController().currentDestination!!.id  == R.id.nexxtAdvancedNetworkSettings) {
-                        findNavController().navigate(R.id.action_advancedNetworkSettings_to_advancedResetSettings)
-                    }
-                }
+                openFromCard(it, R.id.action_advancedNetworkSettings_to_advancedResetSettings)
+            }
+        }
+    }
+
+    /**
+     * Runs the navigation action of a tapped card and remembers the card for the way back. A tap
+     * that does not navigate is not remembered.
+     */
+    private fun openFromCard(card: View, actionId: Int) {
+        // Clearing all four cards first stops a double tap, or taps on two cards, from
+        // launching two navigations.
+        removeListeners()
+        if(isVisible){
+            if (findNavController().currentDestination != null && findNavController().currentDestination!!.id  == R.id.nexxtAdvancedNetworkSettings) {
+                lastOpenedCardId = card.id
+                findNavController().navigate(actionId)
             }
         }
     }
